On the Trim stage, the only way to adjust a selection is to move its start or its end. Someone who has the right length but the wrong moment has to drag one handle, then the other, and match the old length by eye. The bordered selection should itself be draggable along the strip, keeping its length and stopping at both ends of the video. It should look draggable, and accessibility services should be able to make the same adjustment. The handles must keep working as they do, and Retry must stay tappable when the timeline reports an error.

The selection on the strip is a Box with an offset, a width, the strip's full height and a border, and nothing else. It has no pointer input and no semantics, so it only shows where the trim lies. All adjustment happens on the two handles, and each handle changes one edge. There is therefore no single gesture that means "this length, but a bit later".

Take a 10,000 ms video on a 1000px strip, with a selection from 2,000 ms to 5,000 ms. A 100px drag to the right that begins in the middle of the selection does nothing at present. To reach 3,000 to 6,000 ms, the user drags the start handle by 100px, which asks for 3,000 ms and leaves a 2,000 ms selection. The user then has to drag the end handle by exactly the same amount. With the selection draggable, the same 100px drag asks for a start of 3,000 ms, and the end follows to 6,000 ms.

The natural home for the gesture is the selection Box, because it already covers exactly the range that should move. The alternative is one detector on the whole strip that decides from the touch position what is being dragged. That would replace the handles' own gesture code with hit testing by hand, and the handles work well as separate targets. They are composed after the selection, so where they overlap it, they get the touch first.

That overlap sets a limit. Each handle's 24dp target is centred on its edge, so the two targets together cover 24dp of the inside of the selection. A selection no wider than that has no free middle to grab. I accept this, because precise control of the edges matters more on a very short selection, and the user can still move the edges one at a time. The accessibility action on the selection does not depend on the free width.

The TrimState offers movingStart and movingEnd, and both take the minimum gap. I prefer to build the slide from these two calls rather than assume that TrimState has another way to construct a range. The order of the calls then matters. Suppose the selection from 2,000 to 5,000 ms goes to 6,000 to 9,000 ms in one step. If the start moved first, it would be asked to pass the old end at 5,000 ms, and movingStart would probably hold it back to keep the gap. The result would start too early and be too long.

So the edge in the direction of travel moves first: the end when sliding later, the start when sliding earlier. The intermediate range is then longer than the final one, never shorter, and the minimum gap has no reason to interfere. The second call brings the other edge up and restores the length.

The target start has to be clamped before either call. The latest valid start is the duration minus the length of the selection, and the earliest is zero. If each edge were clamped separately at the ends of the video, pushing against an end would squeeze the selection. In the example, a 600px drag to the right asks for a start of 8,000 ms. The latest valid start is 7,000 ms, so the selection stops at 7,000 to 10,000 ms and is still 3,000 ms long.

The header says that the session is updated only when the range changes, and the slide should keep to that. Once the target is clamped, comparing it with the current start is enough, because the length is fixed. Returning early there also covers a finger that keeps pushing past the end of the video. It also avoids running an unchanged range through the two calls, which could perhaps return an equivalent range that does not compare as equal.

The handle's gesture code accumulates the whole drag and adds it to the time at drag start, so rounding does not build up. The slide needs precisely this arithmetic. I would rather not have two copies, so the detector moves into a private Modifier extension, trimDrag, which takes one lambda for the starting time and one for the new target. The handles keep the same keys, the same starting edge and the same call to move, so their behaviour stays as it is. The local millis function has no other use, and its conversion goes into the extension too.

The lambdas of the slide must read latestTrim.value, as the handles' lambdas do, because they outlive recompositions. The slide takes the length from that current trim at every step. If several drag events arrive before a recomposition, each one still computes an absolute start from the drag's origin, so no movement is lost or counted twice.

The retry overlay is the case most likely to go wrong. The selection is composed after the overlay and so lies above it. Today this is harmless, because a Box with only a border does not intercept touches. Once the selection has a pointer input, it would take the touches meant for the Retry button beneath it, and on an untrimmed video it would cover the entire strip. The selection must therefore take drags only while timeline.error is null. The semantics follow the same condition, because a described node above the button could also hide it from touch exploration.

A selection that spans the whole video has nowhere to go. The slack, meaning the duration minus the selection's length, is then zero, and the selection should offer neither the gesture nor the accessibility action. The same condition decides whether a small grip is drawn in the middle, so the grip appears only when dragging is possible. Sliding keeps the length, so the slack does not change during a slide, and the modifier is not removed in the middle of the gesture.

For accessibility, the selection exposes its start time as progress from zero to the slack, and setProgress goes through the same slide function as the drag. It needs a description, and the caption above the strip already states start, end and length through optic_trim_range. Lifting that string into a local value lets both places use it and needs no new string resource. A screen reader may read the same times twice, but a description that gives the current range is more useful than an unlabelled slider.

A test should drag the selection in the example by 100px beyond the touch slop, and check that both edges move together and the length stays at 3,000 ms. Others should push past each end, and make one large setProgress jump in each direction, since a jump longer than the selection is what exposes a wrong order of calls. One test should set timeline.error and check that Retry still receives a tap at the centre of the strip. Another should check that an untrimmed video offers no slide action. The existing handle drags deserve a check as well, because their gesture code moves.

@@ -1,9 +1,10 @@
 /*
  * Trim stage panel with a caption of start, end and length times, a strip of frame thumbnails with
  * a retry overlay when the timeline reports an error, and two handles over a bordered selection.
- * Handle drags and accessibility setProgress both go through move. move asks the TrimState for the
- * new range and sends it to the session only if it changed. Times print as m:ss.t with tenths cut,
- * not rounded, so 83,450 ms prints as 1:23.4.
+ * Handle drags and accessibility setProgress both go through move, which changes one edge. Dragging
+ * the selection itself, or its setProgress, goes through slide, which shifts both edges and keeps
+ * the length. Both ask the TrimState for the new range and send it to the session only if it
+ * changed. Times print as m:ss.t with tenths cut, not rounded, so 83,450 ms prints as 1:23.4.
  */
 package com.alnonix.opticengine.ui
 
@@ -59,7 +60,8 @@
 
 /**
  * The Trim stage: the strip of preview frames with start and end handles, which keep at least
- * [MinimumTrimMillis] between them.
+ * [MinimumTrimMillis] between them. Dragging the selection between the handles moves it along the
+ * strip without changing its length.
  */
 @Composable
 internal fun TrimPanel(
@@ -87,13 +89,15 @@
         onCancel = session::cancelTool,
         onApply = session::applyTool,
     ) { _ ->
+        // Shown above the strip, and also the accessibility description of the selection.
+        val caption = stringResource(
+            R.string.optic_trim_range,
+            trimTime(range.startMillis, locale),
+            trimTime(range.endMillis, locale),
+            trimTime(range.durationMillis, locale),
+        )
         Text(
-            stringResource(
-                R.string.optic_trim_range,
-                trimTime(range.startMillis, locale),
-                trimTime(range.endMillis, locale),
-                trimTime(range.durationMillis, locale),
-            ),
+            caption,
             Modifier.padding(vertical = 6.dp).testTag("optic.trim.range"),
             color = colors.onSurfaceVariant,
             style = editorText(12, FontWeight.Medium),
@@ -107,8 +111,9 @@
                 // frame shows as a plain tile.
                 timeline.frames.forEach { frame -> TrimFrame(frame, Modifier.weight(1f).fillMaxHeight()) }
             }
-            // The overlay sits above the frames, but the handles are composed after it and still
-            // draw on top.
+            // The overlay sits above the frames, but the selection and handles are composed after
+            // it and still draw on top. The selection takes no drags while the overlay shows,
+            // because it would keep touches from the retry button.
             if (timeline.error != null) {
                 Box(Modifier.fillMaxSize().background(colors.surface.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
                     TextButton(onRetry, Modifier.testTag("optic.trim.retry")) {
@@ -120,15 +125,44 @@
             // and handles are drawn only when both are positive.
             if (durationMillis > 0 && stripWidth > 0f) {
                 // For example, on a 1000px strip for 10,000 ms, 2,500 ms maps to 250px and then to
-                // dp; millis reverses this, rounding to the nearest millisecond.
+                // dp; trimDrag reverses this, rounding to the nearest millisecond.
                 fun x(millis: Long) = with(density) { (stripWidth * millis / durationMillis).toDp() }
-                fun millis(pixels: Float) = (pixels / stripWidth * durationMillis).roundToLong()
+                // The latest start that keeps the selection's length; zero when it spans the whole
+                // video and has nowhere to go.
+                val slack = durationMillis - range.durationMillis
+                val slides = timeline.error == null && slack > 0
+                // The handles' 24dp targets lie over the selection's ends, so a drag reaches it
+                // only between them.
+                val sliding: Modifier = if (slides) {
+                    Modifier
+                        .semantics {
+                            contentDescription = caption
+                            progressBarRangeInfo = ProgressBarRangeInfo(range.startMillis.toFloat(), 0f..slack.toFloat())
+                            setProgress { target -> slide(session, latestTrim.value, target.roundToLong(), durationMillis); true }
+                        }
+                        .trimDrag(
+                            Unit,
+                            durationMillis,
+                            stripWidth,
+                            from = { latestTrim.value.range(durationMillis).startMillis },
+                        ) { target -> slide(session, latestTrim.value, target, durationMillis) }
+                } else {
+                    Modifier
+                }
                 Box(
                     Modifier.offset(x = x(range.startMillis))
                         .width(x(range.endMillis) - x(range.startMillis))
                         .fillMaxHeight()
+                        .testTag("optic.trim.selection")
+                        .then(sliding)
                         .border(2.dp, colors.primary, RoundedCornerShape(6.dp)),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A grip, shown only when the selection can be dragged.
+                    if (slides) {
+                        Box(Modifier.width(24.dp).height(4.dp).background(colors.primary, RoundedCornerShape(2.dp)))
+                    }
+                }
                 // Runs for the start handle, then the end handle; the flag picks the position,
                 // label, tag and which edge move changes.
                 for (start in listOf(true, false)) {
@@ -150,24 +184,15 @@
                                 progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..durationMillis.toFloat())
                                 setProgress { target -> move(session, latestTrim.value, start, target.roundToLong(), durationMillis); true }
                             }
-                            .pointerInput(start, durationMillis, stripWidth) {
-                                // The detector restarts only when the side, duration or width
-                                // change. Each drag adds its whole offset to the edge's time at
-                                // drag start, so rounding does not build up across steps. For
-                                // example, starting from 2,000 ms, a 100px drag on a 1000px strip
-                                // of 10,000 ms asks for 3,000 ms.
-                                var dragged = 0f
-                                var from = 0L
-                                detectHorizontalDragGestures(onDragStart = {
-                                    dragged = 0f
+                            .trimDrag(
+                                start,
+                                durationMillis,
+                                stripWidth,
+                                from = {
                                     val current = latestTrim.value.range(durationMillis)
-                                    from = if (start) current.startMillis else current.endMillis
-                                }) { change, amount ->
-                                    change.consume()
-                                    dragged += amount
-                                    move(session, latestTrim.value, start, from + millis(dragged), durationMillis)
-                                }
-                            },
+                                    if (start) current.startMillis else current.endMillis
+                                },
+                            ) { target -> move(session, latestTrim.value, start, target, durationMillis) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Box(Modifier.width(6.dp).fillMaxHeight().padding(vertical = 8.dp).background(colors.primary, RoundedCornerShape(3.dp)))
@@ -190,6 +215,49 @@
         trim.movingEnd(millis, duration, MinimumTrimMillis)
     }
     if (moved != trim) session.updateTrim(moved)
+}
+
+/**
+ * Shifts the whole selection to start at millis, held inside the video, and keeps its length. The
+ * edge in the direction of travel moves first, so the edges never close in on each other and the
+ * minimum gap does not cut a long step short.
+ */
+private fun slide(session: EditorSession, trim: TrimState, millis: Long, duration: Long) {
+    val range = trim.range(duration)
+    val start = millis.coerceAtMost(duration - range.durationMillis).coerceAtLeast(0L)
+    if (start == range.startMillis) return
+    val end = start + range.durationMillis
+    val moved = if (start > range.startMillis) {
+        trim.movingEnd(end, duration, MinimumTrimMillis).movingStart(start, duration, MinimumTrimMillis)
+    } else {
+        trim.movingStart(start, duration, MinimumTrimMillis).movingEnd(end, duration, MinimumTrimMillis)
+    }
+    session.updateTrim(moved)
+}
+
+/**
+ * Turns horizontal drags into times on the strip. The detector restarts only when the key, duration
+ * or width change. Each drag adds its whole offset to the time [from] gives at drag start, so
+ * rounding does not build up across steps. For example, starting from 2,000 ms, a 100px drag on a
+ * 1000px strip of 10,000 ms asks for 3,000 ms.
+ */
+private fun Modifier.trimDrag(
+    key: Any,
+    durationMillis: Long,
+    stripWidth: Float,
+    from: () -> Long,
+    onMove: (Long) -> Unit,
+): Modifier = pointerInput(key, durationMillis, stripWidth) {
+    var dragged = 0f
+    var origin = 0L
+    detectHorizontalDragGestures(onDragStart = {
+        dragged = 0f
+        origin = from()
+    }) { change, amount ->
+        change.consume()
+        dragged += amount
+        onMove(origin + (dragged / stripWidth * durationMillis).roundToLong())
+    }
 }
 
 @Composable
